The credits screen only remembers one step when links are followed. If someone opens a link from the credits page and then a link on that page, one back press jumps straight to the credits page, and the page in between is lost. The same shortcut survives a screen rotation, because only the current page is saved. Back should step through the followed pages one at a time, most recent first, then return to the credits page, then leave. That trail should survive recreation. A followed page that links back to the credits page should count as arriving home.

The activity keeps two pieces of navigation state: mUrl, the page that is open, and mUrlLoad, a flag that is true once any link has been followed. When the WebViewClient intercepts a link that is not a mailto link, it sets mUrl to the new address, loads it and raises the flag. In onBackPressed a raised flag reloads the credits page through loadHomeCredit and clears the flag, and a lowered flag falls through to super.onBackPressed. The save and restore pair carries the same two values under "credit_activity_url" and "credit_activity_url_load".

The cause of the one-step behaviour is that a single boolean cannot count. Following a first link and following a fifth link leave the same state behind: mUrl holds the latest address and mUrlLoad is true. Nothing records where the user came from, so back can only go to the one fixed place it knows, the credits page.

Here is a concrete case. The user opens the credits page, taps a link to http://a, and on that page taps a link to http://b. Today mUrl is http://b and mUrlLoad is true. The first back press loads the credits page and the second leaves the screen, so http://a can only be reached again by following the link a second time. With the change the trail holds http://a while http://b is open. The first back press loads http://a and leaves the trail empty with the flag still up. The second loads the credits page and lowers the flag, and the third leaves. The file header and the onBackPressed comment describe the old one-step rule, so both get rewritten.

The code itself suggests another approach: the WebView already keeps a back-forward list, so onBackPressed could call canGoBack and goBack. I am not using it. loadHomeCredit reloads the credits page with loadUrl, which pushes a new entry instead of rewinding, so the list would mix real steps with these reloads. The restore path also rebuilds the screen from a saved URL, not from the WebView's own state, so after a rotation the list would hold only the restored page. A plain list of strings that the activity owns fits the way the screen already saves and restores itself. It also goes into the Bundle directly with putStringArrayList.

The trail becomes an ArrayList<String> field, oldest entry first, and it never holds the credits page. The credits page is what back returns to once the trail is empty, and loadHomeCredit already knows how to show it, including the tablet variant. This keeps the meaning of mUrlLoad as it is: true while a followed page is open. Because of that, state saved before this change, which has no trail key, still restores correctly. The flag comes back true with an empty trail, and back goes to the credits page exactly as it does today.

Pushing happens in shouldOverrideUrlLoading. When a link is followed and mUrlLoad is already true, the current mUrl is a followed page, and it goes onto the trail before the new page opens. When the flag is false, the current page is the credits page, which is not stored. I also pull out a small helper that sets mUrl, loads the address and raises the flag. That same sequence now runs both when a link is followed and when back pops an earlier page, and one helper keeps the two paths from drifting apart.

Two special cases need their own branches. First, a link to the page that is already open, meaning the URL equals mUrl, just reloads it and adds nothing to the trail. Otherwise one back press would seem to do nothing. The comparison is a plain string equality, so an anchor link that adds a fragment still counts as a new step, which matches what the user sees. Second, a followed page may link back to the bundled credits page. Today that raises mUrlLoad, and back then reloads the same page before leaving. With a trail it would be worse, since back would walk through pages the user has already left behind by going home. Such a link now counts as arriving home. It goes through loadHomeCredit and lowers the flag, so the next back press leaves the screen.

That branch needs the home address without loading it. loadHomeCredit currently builds the address inline from "credits.html" or "credits_tablet.html" and the "file:///android_asset/html/" prefix, so I move that into a getter that returns the string. loadHomeCredit calls the getter and nothing about which file loads on which screen changes. The getter calls isTablet each time, which is what the inline code does today.

loadHomeCredit also clears the trail. Showing the credits page always starts a new trail, whether it is reached by the first back press after an empty trail, by the link-home branch or by onCreate. Putting the clear there keeps the rule in one place and does not depend on every caller remembering it. onCreate calls it before any state is restored, and onRestoreInstanceState fills the trail afterwards, so the order works out.

In onRestoreInstanceState the trail is read back under a new key, "credit_activity_url_history", next to the two existing keys. The existing keys and their types stay as they are. The restored list replaces whatever is in the field, using clear and addAll. A missing key, which is what state written before this change looks like, leaves the trail empty. The existing reload of mUrl stays where it is, so the open page still replaces the credits page that onCreate loaded.

onSaveInstanceState writes the list with putStringArrayList under that key. Passing the field itself is fine because the Bundle only copies it when it is parcelled. The comment above the save gains a mention of the trail.

onBackPressed ends up with three outcomes. A lowered flag leaves the screen. A raised flag with an empty trail loads the credits page and lowers the flag. A raised flag with entries pops the last entry and shows it through the helper, which keeps the flag raised. Popping from the end with remove(size - 1) gives most-recent-first order.

Mailto links are untouched. They still go to an email app, and they neither change mUrl nor touch the trail, so backing out of the mail app returns to the same page with the same steps available. The plain case where the user opens the credits screen and presses back without following anything still reaches super.onBackPressed on the first press. That is the case the existing test exercises when it calls onBackPressed right after opening the screen, and it keeps working unchanged.

A test should pin down the three-level walk. It opens the screen, follows two links, and checks that successive back presses show the first link, then the credits page, then finish the activity. It should also check that the walk survives a save-and-restore cycle between the presses, that a link to the credits page from a followed page makes the next back press finish the activity, and that state saved without the trail key still lets back reach the credits page.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled HTML credits page in a WebView, using a tablet variant on large and extra-large
  * screens. Links tapped in the page load in the same view, except mailto links, which are handed
- * to an email app. Back first returns from a followed link to the credits page and only then
- * leaves the screen. The current URL and the followed-link flag are saved and restored, so a
- * recreated screen reloads the page that was open.
+ * to an email app, and a link back to the credits page returns there as if it were opened anew.
+ * Back steps through the followed links one page at a time, most recent first, then returns to
+ * the credits page, and only then leaves the screen. The current URL, the followed-link flag and
+ * the trail of earlier followed pages are saved and restored, so a recreated screen reloads the
+ * page that was open and can still step back through the same pages.
  */
 package com.fensalia.selmemex.activities;
 
@@ -21,12 +23,17 @@
 import com.selmemex.androidinuvialuktunjanth.R;
 import com.fensalia.selmemex.utils.Logger;
 
+import java.util.ArrayList;
+
 public class CreditsActivity extends DefaultActivity {
 
     private WebView mHtmlViewer;
     private String mUrl;
     private Context mContext;
     private boolean mUrlLoad;
+    // Followed pages that came before the current one, oldest first. The credits page itself is
+    // never kept here; it is where back goes once this is empty.
+    private ArrayList<String> mHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,20 @@
                         Logger.e(ex);
                         Toast.makeText(mContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
+                } else if (url.equals(getHomeCreditUrl())) {
+                    // A followed page linking to the credits page returns home and drops the trail.
+                    loadHomeCredit();
+                    mUrlLoad = false;
+                } else if (url.equals(mUrl)) {
+                    // A link to the page already open reloads it without adding a step to undo.
+                    view.loadUrl(url);
                 } else {
-                    mUrl = url;
-                    view.loadUrl(url);
-                    mUrlLoad = true;
+                    // Only pages reached from a followed link are kept; the credits page is
+                    // reloaded through loadHomeCredit instead.
+                    if (mUrlLoad) {
+                        mHistory.add(mUrl);
+                    }
+                    showFollowedPage(url);
                 }
                 // Returning true stops the WebView from loading the URL itself; each branch above
                 // has either handed the link off or loaded it explicitly.
@@ -82,29 +99,47 @@
 
     @Override
     public void onBackPressed() {
-        // mUrlLoad is true only after a link was followed, so the first back press reloads the
-        // credits page and clears the flag, and the next back press leaves the screen.
+        // mUrlLoad is true only while a followed page is open. Back first steps through the
+        // earlier followed pages, most recent first, then reloads the credits page and clears the
+        // flag, and the next back press leaves the screen.
         if (mUrlLoad) {
-            loadHomeCredit();
-            mUrlLoad = false;
+            if (mHistory.isEmpty()) {
+                loadHomeCredit();
+                mUrlLoad = false;
+            } else {
+                showFollowedPage(mHistory.remove(mHistory.size() - 1));
+            }
         } else {
             super.onBackPressed();
         }
     }
 
+    private void showFollowedPage(String url) {
+        // Kept as the open page, like the credits page in loadHomeCredit.
+        mUrl = url;
+        mHtmlViewer.loadUrl(url);
+        mUrlLoad = true;
+    }
+
     private void loadHomeCredit() {
-        String path = "credits.html";
-        if (isTablet()) {
-            path = "credits_tablet.html";
-        }
         // Kept as the open page, so a recreated screen shows the credits again.
-        mUrl = "file:///android_asset/html/" + path;
+        mUrl = getHomeCreditUrl();
+        // The credits page starts a fresh trail of followed links.
+        mHistory.clear();
         mHtmlViewer.loadUrl(mUrl);
         mHtmlViewer.setBackgroundColor(Color.TRANSPARENT);
 
         // transparent background with a software layer on API 11+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mHtmlViewer.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private String getHomeCreditUrl() {
+        String path = "credits.html";
+        if (isTablet()) {
+            path = "credits_tablet.html";
+        }
+        return "file:///android_asset/html/" + path;
     }
 
     @Override
@@ -114,6 +149,13 @@
         // the home page, so the saved URL replaces it here.
         mUrl = savedInstanceState.getString("credit_activity_url");
         mUrlLoad = savedInstanceState.getBoolean("credit_activity_url_load");
+        // State saved without a trail leaves it empty, so back then goes straight to the credits
+        // page.
+        ArrayList<String> history = savedInstanceState.getStringArrayList("credit_activity_url_history");
+        mHistory.clear();
+        if (history != null) {
+            mHistory.addAll(history);
+        }
 
         // re-load the url
         mHtmlViewer.loadUrl(mUrl);
@@ -123,8 +165,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save the url being opened
+        // save the url being opened and the followed pages to step back through
         outState.putString("credit_activity_url", mUrl);
         outState.putBoolean("credit_activity_url_load", mUrlLoad);
+        outState.putStringArrayList("credit_activity_url_history", mHistory);
     }
 }
